The virus result page fails badly when something unexpected happens. If the uninstaller is launched from a row whose position is invalid or stale, returning from it can crash the page with an index error. If the device has no app that handles the uninstall request, tapping delete crashes the page. A cached danger list with null or foreign entries still reaches the list and the count. The page should reject bad input, never crash in these cases, and leave a clear log message saying what was wrong.

Today `loadDangerList` casts the cached "DANGER_LIST" value to `List<AppInfo>` and calls `addAll` inside a catch-all try block. Because of erasure, that cast only fails when the value is not a List at all. A List holding nulls or objects of another type is copied in unchanged. The count in the danger message then includes those entries, and the adapter receives rows it probably cannot bind. When the value is not a List, the only trace is `e.printStackTrace()`, which does not say what type was found.

The delete callback stores `position` and `packageName` and calls `startActivityForResult` directly. It checks only that the package name is not empty. A negative position, such as `RecyclerView.NO_POSITION`, is accepted. If no activity resolves `ACTION_DELETE`, `startActivityForResult` throws `ActivityNotFoundException`, nothing catches it, and the pending fields are left pointing at a request that never started.

`onActivityResult` trusts `pendingPosition`. It calls `dangerList.remove(pendingPosition.intValue())` and then `adapter.removeItem(pendingPosition)` with no bounds check. A null position throws a NullPointerException. A position at or past the list size throws IndexOutOfBoundsException. The position can be stale if the adapter probably hands out bind-time positions that shift after earlier removals. `pendingPosition` is also never cleared.

For loading, I replace the cast with an `instanceof List` check and copy only the entries that are `AppInfo`. Nulls and foreign objects are skipped and counted, and a warning is logged when any are dropped. A non-List value produces a warning naming its class, and the page falls back to the safe state as before. I considered keeping the try/catch and only improving the message, but a cast that cannot detect bad elements is the real gap. An explicit type check also removes the unchecked cast.

In the delete callback, negative positions are ignored like empty package names, with a log line. The uninstaller launch is wrapped in a catch for `ActivityNotFoundException`, which logs the package and clears both pending fields. That way a later unrelated result cannot act on a request that never happened. I use `android.util.Log` with the existing `TAG` constant rather than `printStackTrace`, because the message can then carry the position, package or type. This needs imports for `Log` and `ActivityNotFoundException`.

In `onActivityResult`, once removal is confirmed, I read the position into a local, treating null as -1, and clear both pending fields right away. If the position lies outside `0 .. dangerList.size() - 1`, I log the position and size and return without touching the list, adapter or message. Removing some other row would be worse than leaving a stale one. Otherwise the row is removed from both the list and the adapter as before, and the existing safe/danger message update follows unchanged. The redundant `if (success)` wrapper goes away because the early return already covers the failed case. The path where the package is still installed keeps `pendingPackage` set, exactly as today.

Some example values show the difference. A cached list `[a, null, b]` currently gives a dangerList of size 3, so the message shows 3 and the adapter gets a null row. With the new lines it gives size 2, the message shows 2, and one skipped entry is logged. A cached String currently prints a ClassCastException and shows the safe state. Now it shows the same safe state with a warning naming `java.lang.String`. With two rows left and `pendingPosition` equal to 2, the current code throws IndexOutOfBoundsException when the package is removed. Now it logs "position=2, size=2" and leaves the list as is.

Tests should pin down several cases. A list containing null and non-AppInfo entries loads only the AppInfo items and shows the matching count. A non-List cache value still leads to the safe state. An out-of-range or null pending position, after a confirmed removal, removes nothing and does not crash. A device without an uninstaller leaves `pendingPackage` empty after tapping delete. A valid position still removes exactly one row and updates the count.

@@ -9,8 +9,10 @@
  */
 package vch.qqf.clean_lib.clean.virus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,15 +98,24 @@
 
     private void loadDangerList() {
         Object data = SoftRefCache.getInstance().get("DANGER_LIST");
-        // If the cached value is not a List, the ClassCastException is caught and printed, and
-        // dangerList stays empty, leading to the safe state.
-        try {
-            dangerList = new ArrayList<>();
-            if (data != null) {
-                dangerList.addAll((List<AppInfo>) data);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Only a List is accepted and only its AppInfo entries are kept; nulls and other objects
+        // are skipped. Any other cached value is logged and leaves dangerList empty, leading to
+        // the safe state.
+        dangerList = new ArrayList<>();
+        if (data instanceof List) {
+            int skipped = 0;
+            for (Object item : (List<?>) data) {
+                if (item instanceof AppInfo) {
+                    dangerList.add((AppInfo) item);
+                } else {
+                    skipped++;
+                }
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "DANGER_LIST contains " + skipped + " entries that are not AppInfo");
+            }
+        } else if (data != null) {
+            Log.w(TAG, "DANGER_LIST is not a List: " + data.getClass().getName());
         }
         // 如果没有危险应用，显示安全界面
         if (dangerList == null || dangerList.isEmpty()) {
@@ -134,8 +145,10 @@
         adapter = new DangerListAdapter(this, new DangerListAdapter.OnDeleteListener() {
             @Override
             public void onDelete(int position, String packageName) {
-                // Rows without a package name are ignored and leave the pending fields unchanged.
-                if (QfqStringUtil.isStringEmpty(packageName)) {
+                // Rows without a package name or without a valid position (such as
+                // RecyclerView.NO_POSITION) are ignored and leave the pending fields unchanged.
+                if (QfqStringUtil.isStringEmpty(packageName) || position < 0) {
+                    Log.w(TAG, "onDelete ignored: position=" + position + ", package=" + packageName);
                     return;
                 }
                 pendingPosition = position;
@@ -146,7 +159,14 @@
                 // ACTION_DELETE with a "package:" URI asks the system to uninstall that package;
                 // the request code routes the outcome back to onActivityResult.
                 intent.setData(Uri.parse("package:" + packageName));
-                startActivityForResult(intent, REQUEST_CODE_DELETE);
+                try {
+                    startActivityForResult(intent, REQUEST_CODE_DELETE);
+                } catch (ActivityNotFoundException e) {
+                    // 没有可用的卸载器，清空待删除状态
+                    Log.e(TAG, "No activity can uninstall " + packageName, e);
+                    pendingPosition = null;
+                    pendingPackage = null;
+                }
             }
         });
         recyclerView.setAdapter(adapter);
@@ -170,13 +190,19 @@
             if (!success) {
                 return;
             }
-            if (success) {
-                if (dangerList != null)
-                    dangerList.remove(pendingPosition.intValue());
-                if (adapter != null)
-                    adapter.removeItem(pendingPosition);
-            }
+            int position = pendingPosition != null ? pendingPosition : -1;
             pendingPackage = null;
+            pendingPosition = null;
+            if (dangerList == null || position < 0 || position >= dangerList.size()) {
+                // The stored row no longer matches the list; remove nothing rather than dropping
+                // the wrong row or crashing.
+                Log.w(TAG, "Removed package has no matching row, position=" + position
+                        + ", size=" + (dangerList != null ? dangerList.size() : 0));
+                return;
+            }
+            dangerList.remove(position);
+            if (adapter != null)
+                adapter.removeItem(position);
             
             // Removing the only remaining row leaves size 0 and switches to the safe state; with 3
             // rows left, the message shows 3 through R.string.danger.
